The email panel's cancel button is only checked when the field still holds the saved address, so nothing shows that cancelling discards an edit. A new, valid address typed and then cancelled must not be stored, and reopening the panel must show the saved address again.

Today the email test types an invalid address, then a valid one, confirms with the OK button, and checks the "email" preference and CalculationMethods.getInstance().email. It then reopens the panel, sees the stored address filled in, and presses cancel. At that point the field still holds exactly what is stored. So the only check on cancel is that emailLinearLayout becomes GONE. If cancel wrote the field's contents the same way OK does, the test would still pass. The fact that cancel throws away what the rider typed is the part users depend on, and nothing covers it.

I want a separate test rather than more steps in the existing one. That test is already about validation, and its name says so. A cancel case reads better on its own.

The new test first stores "rider@taxifare.example" through OK, so it has a known saved value. It then reopens the panel, types "other@taxifare.example" and presses cancel. This address is valid on purpose. An invalid one like "rider@" would be refused by the check anyway, and the test would say nothing about cancel itself. After the cancel, three things must hold. The panel is GONE. The "email" preference still reads "rider@taxifare.example" and not "other@taxifare.example". The loaded CalculationMethods still carries the old address. Checking both stores matters because OK writes both, and a broken cancel could write either one. Last, reopening the panel must show "rider@taxifare.example" again. The existing comment says reopening fills in the stored address, so the menu action probably resets the field, and this pins down that a cancelled edit is not left behind in it.

The preference read, PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""), is long and the new test reads it more than once. I add a small storedEmail() helper next to the other view helpers. I leave the existing test's inline reads untouched so nothing about it changes. The helper only needs PreferenceManager, which the file already imports.

@@ -68,6 +68,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String storedEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("email", "");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -170,6 +174,26 @@
         assertEquals("rider@taxifare.example", text(R.id.emailEditText));
         click(R.id.cancelEmailButton);
         assertEquals(View.GONE, visibility(R.id.emailLinearLayout));
+    }
+
+    @Test
+    public void cancellingTheEmailPanelKeepsTheStoredAddress() {
+        menu(activity, R.id.email);
+        type(R.id.emailEditText, "rider@taxifare.example");
+        click(R.id.okEmailButton);
+
+        // A different, valid address typed and then cancelled closes the panel but is stored
+        // neither in the "email" preference nor on the loaded CalculationMethods.
+        menu(activity, R.id.email);
+        type(R.id.emailEditText, "other@taxifare.example");
+        click(R.id.cancelEmailButton);
+        assertEquals(View.GONE, visibility(R.id.emailLinearLayout));
+        assertEquals("rider@taxifare.example", storedEmail());
+        assertEquals("rider@taxifare.example", CalculationMethods.getInstance().email);
+
+        // Reopening shows the stored address again, not the cancelled one.
+        menu(activity, R.id.email);
+        assertEquals("rider@taxifare.example", text(R.id.emailEditText));
     }
 
     @Test
